The Glide URL loader roles always get a model cache of 500 entries, because the number is fixed inside the int constructor, both for the plain role and for kind 10's nested kind-8 adapter. Callers cannot use a smaller cache on memory-tight screens or a larger one for image-heavy lists. Callers need a supported way to choose the cache size, while existing construction keeps today's default of 500.

Today the int constructor's default branch stores new ModelCache(500L) as the delegate. Kind 10 builds a nested TaggedAdapter(8), and because 8 has no case of its own it falls into that same default branch. So every cache that build() hands to HttpGlideUrlLoader, after unwrapping the nested adapter's delegate, holds 500 entries. The size is a literal with no name and no way to override it. That is the whole gap: the role is configurable in every other respect, but not in how much it caches.

The obvious fix is a second constructor taking (int, long), and I am deliberately not doing that. The class already has a general (Object, int) constructor. With an (int, long) overload, a call such as new TaggedAdapter(someInt, 7) would resolve to the new constructor in the first phase of overload resolution, because int widens to long without boxing. The call would quietly change meaning. A named static factory avoids that hazard. It can also reuse the (Object, int) constructor to store exactly what the int constructor would have stored. Kind 10 becomes new TaggedAdapter(new TaggedAdapter(new ModelCache(size), 8), 10), and any other cache-holding kind becomes new TaggedAdapter(new ModelCache(size), kind). The 500 becomes a named constant, DEFAULT_MODEL_CACHE_SIZE. The default branch uses it, so new TaggedAdapter(10) behaves exactly as before.

Kinds 18, 25 and 26 have their own cases in the int constructor and hold a Registry, an o4_2 and a Handler, not a cache. Asking the factory for them is a caller error, and it raises IllegalArgumentException naming the kind. A size below 1 is also rejected, because a cache that can hold nothing is almost certainly a mistake at the call site. Kind 7 is a wrinkle. build() treats its delegate as an AssetManager, yet new TaggedAdapter(7) already puts a ModelCache there through the default branch. So I keep the factory consistent with the int constructor and do not special-case 7. The javadoc on the int constructor gets a mention of the named default so the two stay in step.

For an example, take kind 10 and a size of 50. Today there is no way to ask for 50: new TaggedAdapter(10) gives a kind-10 adapter over a kind-8 adapter over ModelCache(500). With the factory, the call gives the same two-level shape but over ModelCache(50), and build() unwraps it exactly as before. A call with kind 18 and a size of 50 throws IllegalArgumentException with "Kind 18 does not hold a model cache". A call with kind 10 and a size of 0 throws with "Model cache size must be positive: 0".

Tests should check several things. The factory's kind-10 result has a kind-8 inner adapter whose delegate is a ModelCache, and the requested size reaches the cache. Kinds 18, 25 and 26 are rejected, as are zero and negative sizes. The plain int constructor still produces the 500-entry default. No existing caller changes behaviour, since nothing existing is renamed or re-signatured.

@@ -197,10 +197,35 @@
         this.delegate = obj;
     }
 
+    // Number of entries in the ModelCache that TaggedAdapter(int) gives the Glide URL loader roles.
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+    /**
+     * Builds a Glide URL loader adapter whose ModelCache holds modelCacheSize entries instead of
+     * DEFAULT_MODEL_CACHE_SIZE, in the same shape TaggedAdapter(int) would give that kind: kind 10
+     * gets a nested kind-8 adapter holding the cache. Kinds 18, 25 and 26 hold no cache and are
+     * rejected, as is a size below 1.
+     */
+    public static TaggedAdapter withModelCacheSize(int i2, long modelCacheSize) {
+        if (modelCacheSize < 1) {
+            throw new IllegalArgumentException("Model cache size must be positive: " + modelCacheSize);
+        }
+        switch (i2) {
+            case 10:
+                return new TaggedAdapter(new TaggedAdapter(new ModelCache(modelCacheSize), 8), 10);
+            case 18:
+            case 25:
+            case 26:
+                throw new IllegalArgumentException("Kind " + i2 + " does not hold a model cache");
+            default:
+                return new TaggedAdapter(new ModelCache(modelCacheSize), i2);
+        }
+    }
+
     /**
      * Chooses the delegate from the kind. Kind 10 nests a kind-8 adapter, whose delegate falls to
-     * the default branch and becomes a ModelCache; build() later unwraps that nested adapter to
-     * reach the cache.
+     * the default branch and becomes a ModelCache of DEFAULT_MODEL_CACHE_SIZE entries; build()
+     * later unwraps that nested adapter to reach the cache.
      */
     public TaggedAdapter(int i2) {
         Handler handler;
@@ -244,7 +269,7 @@
                 this.delegate = handler;
                 break;
             default:
-                this.delegate = new ModelCache(500L);
+                this.delegate = new ModelCache(DEFAULT_MODEL_CACHE_SIZE);
                 break;
         }
     }
